The captured split validator always requires a MilestoneResultSet and reports ERROR problems when it is missing. Some callers need to validate captured splits that legitimately have no milestone result set yet. They should be able to opt out of that requirement, while the default behaviour stays exactly as it is.

Today the no-argument constructor only sets the EClass. getInspectors then unconditionally adds a reference inspector and a multiplicity inspector for both SplitResult and MilestoneResultSet, all at ERROR severity. So a captured split without a MilestoneResultSet always produces two ERROR problems from the MilestoneResultSet inspectors. There is no switch for a caller who considers that state acceptable. The only way out is to subclass and override both add methods with empty bodies, which is clumsy for what is really a per-use choice.

I want this to be a constructor argument rather than an overridable hook. The validator is built once and its inspector list is cached after the first call to getInspectors, so the decision belongs to construction time. A final boolean field captures that cleanly. The existing no-argument constructor delegates with true, so the factory's plain construction still gets the same four inspectors in the same order. The new constructor stores the flag before calling setEClass, which keeps the existing comment about ordering true. In getInspectors, both MilestoneResultSet adds sit inside one condition on the flag. The surrounding comment "Each reference gets two inspectors" has to say "Each checked reference" so it does not become false when the flag is off.

Some edge cases. The flag only affects the MilestoneResultSet pair. The SplitResult pair and the version and status hooks still run in their current positions. A subclass that overrides the MilestoneResultSet add methods will find them not called when the flag is false, which is the intended meaning. Because the field is final and the list is built once, the flag cannot drift between calls.

A test should pin both cases. With new CapturedSplitValidator<CapturedSplit>(), getInspectors returns four inspectors, and a split missing its MilestoneResultSet yields the two ERROR problems as before. With new CapturedSplitValidator<CapturedSplit>(false), getInspectors returns two inspectors, both for SplitResult. The same split then yields no MilestoneResultSet problem, while a split missing its SplitResult still fails.

@@ -21,9 +21,26 @@
 public class CapturedSplitValidator<T extends CapturedSplit> extends BaseValidator<T> {
 
 	/**
+	 * Whether the MilestoneResultSet reference is checked for presence and multiplicity.
+	 */
+	private final boolean milestoneResultSetRequired;
+
+	/**
 	 * Constructor.
 	 */
 	public CapturedSplitValidator() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param milestoneResultSetRequired
+	 *            whether captured splits must contain a MilestoneResultSet; when false, neither
+	 *            MilestoneResultSet inspector is added.
+	 */
+	public CapturedSplitValidator(boolean milestoneResultSetRequired) {
+		this.milestoneResultSetRequired = milestoneResultSetRequired;
 		// Must run before any inspector is built, since each one takes eClass.getName() for its
 		// messages.
 		this.setEClass(CrewSplitsPackage.eINSTANCE.getCapturedSplit());
@@ -45,7 +62,7 @@
 
 			// add model-specific Inspectors here
 			addSplitResultReferenceInspector();
-			// Each reference gets two inspectors, one checking that the reference is present and
+			// Each checked reference gets two inspectors, one checking that the reference is present and
 			// one checking its multiplicity, all at ERROR severity.
 			addSplitResultMultiplicityInspector();
 
@@ -54,8 +71,10 @@
 			addVersionAttributeInspector();
 			addStatusAttributeInspector();
 
-			addMilestoneResultSetReferenceInspector();
-			addMilestoneResultSetMultiplicityInspector();
+			if (this.milestoneResultSetRequired) {
+				addMilestoneResultSetReferenceInspector();
+				addMilestoneResultSetMultiplicityInspector();
+			}
 		}
 		return this.inspectors;
 	}
